Floor patches are tuned per biome only by rate, so a biome that spans a deep column patches every cavern floor from bottom to top alike. Pack authors want to confine a biome's loam and gravel to a depth band, without changing worlds whose JSON sets no band.

Right now `place` looks up the biome's `Rates` for a column, rolls the loam and gravel cells, and then scans every y from `y0` to `y1`, turning cavern-stone floors it finds into loam or gravel where the rolls allow. The only per-biome knobs are the three odds, so nothing can say "gravel only in the lower caverns". The scan range is fixed by the world's limits, not by the data.

I want two optional fields on each biome's entry, `min_y` and `max_y`, both inclusive, and I want them in `Rates` instead of on the feature as a whole. The feature covers many biomes from one JSON, and the point is that each biome gets its own band. The fields are read with `optionalFieldOf` and default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Existing JSON therefore decodes to a band that covers everything, and encoding leaves the fields out at their defaults. Saved configs and current patches stay exactly as they are. Any code that builds a `Rates` with three floats would break once the record gains two components, so I keep a three-argument constructor that fills in those defaults. The codec's `Rates::new` still resolves to the canonical five-argument constructor because `apply` expects five arguments.

In the loop I clip the band to the scannable range: `lo = max(y0, minY)` and `hi = min(y1, maxY)`. The scan then runs from `lo` to `hi`, which keeps the `above()`/`below()` guarantee that `y0` and `y1` give. If the band misses the world entirely, `lo > hi` and the column is skipped. The comment that says the whole column is scanned has to be corrected.

Take a biome with `"min_y": 0, "max_y": 40` whose cell rolls under `loam`, with a cavern-stone floor at y = 50 and another at y = 20. Today both become shade loam, because the scan runs from `y0` to `y1`. With the band, only the y = 20 floor becomes loam and the y = 50 floor stays stone. An entry without the fields gives `lo = y0` and `hi = y1`, which is the current scan. A test should pin down the default round-trip, with no `min_y`/`max_y` in the encoded output, and the inclusive ends: a floor at exactly `max_y` is patched, and one at `max_y + 1` is not.

@@ -23,13 +23,20 @@
  */
 public record FloorPatchFeature(Map<Identifier, Rates> biomes) implements Feature {
 
-    /// Per-biome coverage odds; the JSON omits biomes that should stay bare.
-    public record Rates(float loam, float loamUnderMoss, float gravel) {
+    /// Per-biome coverage odds; the JSON omits biomes that should stay bare. The optional min_y and
+    /// max_y bound, inclusive, which floors the biome patches; left out, the whole column counts.
+    public record Rates(float loam, float loamUnderMoss, float gravel, int minY, int maxY) {
+
+        public Rates(float loam, float loamUnderMoss, float gravel) {
+            this(loam, loamUnderMoss, gravel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
 
         public static final Codec<Rates> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.FLOAT.fieldOf("loam").forGetter(Rates::loam),
                 Codec.FLOAT.fieldOf("loam_under_moss").forGetter(Rates::loamUnderMoss),
-                Codec.FLOAT.fieldOf("gravel").forGetter(Rates::gravel))
+                Codec.FLOAT.fieldOf("gravel").forGetter(Rates::gravel),
+                Codec.INT.optionalFieldOf("min_y", Integer.MIN_VALUE).forGetter(Rates::minY),
+                Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE).forGetter(Rates::maxY))
                 .apply(i, Rates::new));
     }
 
@@ -87,8 +94,11 @@
                 boolean gravelCell = field(x, z, 2) < r.gravel();
                 // Skips the column scan when nothing could be placed here.
                 if (!loamCell && !mossCell && !gravelCell) continue;
-                // Scan the whole column for cavern-stone floor blocks.
-                for (int y = y0; y <= y1; y++) {
+                // Scan the biome's depth band, clipped to y0..y1, for cavern-stone floor blocks;
+                // a band outside the world leaves the column untouched.
+                int lo = Math.max(y0, r.minY()), hi = Math.min(y1, r.maxY());
+                if (lo > hi) continue;
+                for (int y = lo; y <= hi; y++) {
                     m.set(x, y, z);
                     BlockState s = level.getBlockState(m);
                     if (!CavernBlocks.isCavernStone(s)) continue;
